Only one native database type can be used. The type-to-driver lookup hard-codes CACHEFACTORY and its driver class in two places, even though the documentation speaks of native types in general ("CACHEFACTORY, BRS, ..."). Other parts of the program already ask whether BRS is installed, and they can never get a true answer.

A module that ships its own native driver should be able to declare its type and driver class at startup. That type should then be reported as installed and used to create connections, just as CACHEFACTORY is now.

Tools should also be able to list the native types that are known. CACHEFACTORY must keep working exactly as it does today.

Today `DatabaseManager` decides on native drivers in two separate spots. `isNativeInstalled` returns true only when the type equals "CACHEFACTORY" (ignoring case) and the class named by the `CACHEFACTORY` constant can be loaded. `newConnection` repeats the same string test, loads the same class, and calls its four-string constructor (type, alias, user, pass). If that constructor throws, it prints the exception and falls back to `ConnectionSql`.

The javadoc on `isNativeInstalled` promises more than this: "CACHEFACTORY, BRS, ...". The program does ask `isNativeInstalled("BRS")` when it builds its list of database kinds. Under the present lines that call is false by construction, whatever is on the classpath. The gap is not a missing class. The mapping from type name to driver class is a single literal pair wired into the code.

I want a small table of native types, each mapped to the name of its driver class, plus a public way to add to it. I will call the registration method `registerNative(type, driver)`, and users need that name because a module calls it at startup. CACHEFACTORY goes into the table in a static initializer, using the existing `CACHEFACTORY` constant, so nothing about it changes.

`isNativeInstalled` then becomes a lookup followed by the same `driverClass` check as before. `newConnection` does the same lookup and keeps its reflective constructor call, catch block and `ConnectionSql` fallback exactly as they are. A companion `listNativeTypes()` returns the registered keys, so a tool can list native types instead of hard-coding "BRS" next to "CACHEFACTORY".

The code suggests an alternative: add a second constant for BRS beside `CACHEFACTORY` and a second `equalsIgnoreCase` branch in both methods. I am rejecting it. That would mean inventing a driver class name I cannot vouch for, and it would grow the two duplicated tests into four. Every further native type would need another change to this class. Keeping driver names as strings and loading them through `driverClass` preserves the current property that this class compiles and runs without any native driver present. Registration stores only the class name. Loading still happens lazily, when a connection is made or installation is asked about.

Case handling has to match today exactly. The current test is `"CACHEFACTORY".equalsIgnoreCase(type)`. I normalise keys with `toUpperCase(Locale.ENGLISH)` both when registering and when looking up. That way "cachefactory" and "CacheFactory" still hit the entry, and the result does not depend on the default locale. I deliberately do not trim in the lookup. Today " CACHEFACTORY" with a leading blank goes to `ConnectionSql`, and it must keep doing so.

A null type is currently just false in the string test. The lookup therefore returns null for a null type, and both `isNativeInstalled(null)` and `newConnection` with a null type behave as before.

On the registration side, an empty or null type name is a programming error, so it throws `IllegalArgumentException`. A null driver removes the type, which lets a module withdraw a type and send it back to `ConnectionSql`. I am using a `LinkedHashMap` so `listNativeTypes` reports types in registration order, with CACHEFACTORY first. The table is static and shared. Registration may run from module startup while request threads create connections, so the three accessors are `static synchronized` on the class. The map is declared before the static block, so it is initialised when CACHEFACTORY is put in. The imports for `LinkedHashMap`, `Locale` and `Map` are new.

Here are some concrete values. With the cache driver on the classpath, `isNativeInstalled("cachefactory")` is true before and after. The lookup finds the CACHEFACTORY key, and the class loads. `isNativeInstalled("BRS")` is false today and stays false until something registers BRS. After `registerNative("BRS", "some.Driver")` it is true exactly when `some.Driver` loads, and `new DatabaseManager("BRS", alias, user, pass)` then builds that driver instead of `ConnectionSql`. `isNativeInstalled("ORACLE")` is false in both versions, and its managers still get `ConnectionSql`. `listNativeTypes()` on a fresh class returns `{"CACHEFACTORY"}`.

Some things stay untouched. Subclasses such as the integration handler use `use()`, `getDatabaseConnection()` and the two protected constructors, and none of these change. Code that inspects `getType().startsWith("CACHEFACTORY")` keeps working, because the type string passed to the driver is still the caller's own value. The class javadoc currently says CACHEFACTORY is the only native route. I am rewriting it to describe the table, the required constructor and the fallback cases, so that it is not left false.

A test should pin down several things. CACHEFACTORY is pre-registered and matched in any case. A type with surrounding blanks is not matched. Registering a type whose class is absent reports false and still yields a `ConnectionSql`. Registering with a null driver removes the type. An empty name is rejected. The listing keeps registration order.

@@ -1,15 +1,28 @@
 package br.com.prisara.database;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import br.com.prisara.database.impl.ConnectionSql;
 
 /**
- * Holds the driver of a database by its type: CACHEFACTORY is the object database driver
- * ConnectionCacheFactory, loaded by name; every other type (DATASOURCE and the JDBC types) goes
- * through ConnectionSql.
+ * Holds the driver of a database by its type. A native type is one registered with
+ * registerNative together with the name of its driver class, which is loaded by name and built
+ * with the constructor (type, alias, user, pass); CACHEFACTORY is registered from the start with
+ * the object database driver ConnectionCacheFactory. Every other type (DATASOURCE and the JDBC
+ * types), and a native type whose driver is absent or fails to build, goes through ConnectionSql.
  */
 public class DatabaseManager {
 
 	private static final String CACHEFACTORY = "br.com.prisara.database.ConnectionCacheFactory";
+
+	/** Native types, upper case, to the name of their driver class, in order of registration. */
+	private static final Map natives = new LinkedHashMap();
+
+	static {
+		registerNative("CACHEFACTORY", CACHEFACTORY);
+	}
 
 	private DatabaseConnection connection;
 
@@ -25,12 +38,14 @@
 	 * Whether the driver of a native type (CACHEFACTORY, BRS, ...) is present.
 	 */
 	public static boolean isNativeInstalled(String type) {
-		return "CACHEFACTORY".equalsIgnoreCase(type) && driverClass(CACHEFACTORY) != null;
+		String driver = nativeDriver(type);
+		return driver != null && driverClass(driver) != null;
 	}
 
 	private static DatabaseConnection newConnection(String type, String alias, String user, String pass) {
-		if ("CACHEFACTORY".equalsIgnoreCase(type)) {
-			Class cl = driverClass(CACHEFACTORY);
+		String driver = nativeDriver(type);
+		if (driver != null) {
+			Class cl = driverClass(driver);
 			if (cl != null) {
 				try {
 					return (DatabaseConnection) cl.getConstructor(
@@ -42,6 +57,38 @@
 			}
 		}
 		return new ConnectionSql(type, alias, user, pass);
+	}
+
+	/**
+	 * Registers the driver class of a native type, replacing any driver the type had; a null
+	 * driver removes the type, so that it goes through ConnectionSql again. The class must be a
+	 * DatabaseConnection with a public constructor (type, alias, user, pass); it is loaded only
+	 * when a connection of the type is made or asked for.
+	 */
+	public static synchronized void registerNative(String type, String driver) {
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException("DatabaseManager: native type without name");
+		}
+		String key = type.toUpperCase(Locale.ENGLISH);
+		if (driver == null) {
+			natives.remove(key);
+		} else {
+			natives.put(key, driver);
+		}
+	}
+
+	/**
+	 * The native types registered, installed or not, in order of registration.
+	 */
+	public static synchronized String[] listNativeTypes() {
+		return (String[]) natives.keySet().toArray(new String[0]);
+	}
+
+	private static synchronized String nativeDriver(String type) {
+		if (type == null) {
+			return null;
+		}
+		return (String) natives.get(type.toUpperCase(Locale.ENGLISH));
 	}
 
 	private static Class driverClass(String name) {
